Once a download has started, there is no way to stop it. A screen that closes, or a user who changes their mind, still has the whole body streamed to disk and gets a callback later. Downloads that fail partway also leave a truncated file under the expected name, and it looks like a finished video.

Callers need a way to stop the downloads of one URL, or all downloads. A stopped or failed download must not leave a partial file behind. Listeners must still hear about every download, so anything waiting on a callback is released.

Today `download` builds a plain request from the url, enqueues it on the shared client and returns nothing. The only handle on the in-flight work is inside OkHttp. The caller can neither keep it nor look it up. Once enqueued, a download runs until the body ends or the network fails. An activity that finishes halfway through keeps a worker thread writing to disk, and its listener gets called on a screen that is gone.

The failure path has a second, related weakness. In `onResponse` the file is opened with `new FileOutputStream(file)` and written chunk by chunk. If anything throws after that point, the `catch (Exception e)` block only calls `listener.onDownloadFailed()`, and the `finally` block only closes the two streams. Nothing removes the file. Take a body of 4,096 bytes that breaks after the first 1,024. The listener sees progress 25 and then a failure, but `saveDir/clip.mp4` stays on disk at 1,024 bytes. Cancellation would make this much more common, because every cancel of a download that is already in `onResponse` produces exactly that state. So stopping a download and cleaning up after it belong together.

For the cancel itself, I want to avoid a separate map of url to call. It would need its own locking, and entries would have to be removed from both callbacks. The client's dispatcher already keeps the queued and running calls, and `queuedCalls()` and `runningCalls()` return snapshots I can walk safely. The remaining question is how to match a call to the url the caller passed. Comparing against `call.request().url()` would depend on how OkHttp normalises the string, so a url with an odd case or encoding might never match itself. Instead I tag each request with the exact url string in the builder (`.tag(url)`) and compare `url.equals(call.request().tag())`. That is exact and costs nothing. A small private helper does the loop, so the queued and running lists share one piece of code. That needs a `java.util.List` import.

Next to `cancel(String url)` I want `cancelAll()`, which simply delegates to the dispatcher's `cancelAll()`. A screen that starts several template downloads and then closes should not need to remember every url. Several screens use this shared instance, so `cancelAll` stops their downloads too. I will say that plainly in its comment so nobody uses it casually.

What happens after `call.cancel()` depends on where the call is. If it is still queued, or waiting for the response headers, OkHttp delivers `onFailure` with an IOException, and that path already calls `onDownloadFailed`. No file exists at that point, so the comment there only needs to name cancellation as one more reason. If the call is already in `onResponse`, cancelling closes the underlying stream, so the next `is.read(buf)` usually throws. A chunk that is already buffered can still come back from `read`, though. To make cancellation prompt and deterministic, I check `call.isCanceled()` at the top of each loop pass and throw an IOException with the message "Canceled". I also check once right before the file is opened. A cancel that lands between the headers and the opening of the file then never creates the file at all.

All of those throws land in the existing `catch (Exception e)`. That is where the cleanup goes. I move the `File file` declaration above the `try`, next to `fos`, and set it only right before the stream opens it. A non-null `file` therefore always means "this call truncated or created this path". In the catch, I close `fos` in its own little try, then set `fos` to null so the `finally` block does not close it twice. Then I delete the file. The nested catch variable cannot be called `e`, because the outer catch already uses that name, so I call it `closeError`. I close before deleting because deleting an open file is platform dependent, and closing first is harmless everywhere.

One case needs care. In today's code, `listener.onDownloadSuccess` runs inside the same `try`. If a listener throws from its success callback, the catch runs and reports failure as well. With cleanup in that catch, the file the listener was just told about would vanish. So I add a `completed` flag and set it right after `fos.flush()`, before success is reported, and the catch deletes only when `completed` is false. The data is fully written by then, and only the close in `finally` remains, so keeping the file is correct. The odd double report for a throwing listener stays exactly as it is today. That is not what this task is about.

The ordering inside the catch matters too. The delete happens before `onDownloadFailed` is called. A listener that retries at once from its failure callback enqueues a fresh download of the same url. That download will truncate and write the same path, and if the old handler deleted afterwards, it could remove the new file. Deleting first removes that race.

On the listener side I deliberately add no new callback. Several Kotlin classes implement `OnDownloadListener`, and the test records into a countdown latch that is released by `onDownloadSuccess` or `onDownloadFailed`. A new abstract method would break every one of them. Silently dropping the callback on cancel would leave the test's latch, and any similar waiter, hanging. Reporting cancellation through `onDownloadFailed` keeps every existing implementation compiling and guarantees each download still ends in exactly one terminal callback unless a listener throws from `onDownloadSuccess`. The javadoc on `cancel` says so, and callers that want to hide the failure toast after a user cancel can track that on their side.

Nothing else a caller relies on changes. `download` keeps its signature and still returns at once. `get()` is untouched. Each existing call of `DownloadUtil.get().download(fileUrl, saveDir, listener)` behaves as before whenever nobody cancels. The tag does not go on the wire, so the server sees the same request. File naming through `getNameFromUrl` and the progress arithmetic stay as they are. A download that gets 1,024 of 4,096 bytes still reports 25, and a missing length still reports 0. The one difference visible without calling the new methods is that a download failing mid-body no longer leaves its truncated file behind.

Three comments become false and have to be mended. The file header describes the class's behaviour and should mention the new stopping methods and the cleanup. The comment above `fos.flush()` says that any exception while writing leads to `onDownloadFailed`. It should now also say that the partial file is removed first. The `onFailure` comment gains "or when the download was cancelled before the response arrived".

Edge cases. Cancelling a url that is not being downloaded walks two snapshot lists, finds nothing and returns. Two concurrent downloads of the same url are both stopped, which is what a caller asking to stop "that url" would expect. Both also write to the same file name, so stopping only one would leave a mess anyway. Cancelling after the loop has ended but before `onDownloadSuccess` has no effect, and the download reports success with the complete file. That is fine, because the work was already done. A null url passed to `cancel` throws a NullPointerException from `equals` whenever any call is queued or running, consistent with `download` itself not accepting a null url.

For tests, the existing `Recorder` in the test class is enough. One case serves a body slowly, calls `cancel` with the same url after the first progress callback, and asserts `failed` is true, `path` is null and no file exists under the save directory. A second case cancels before the server responds and asserts the same failure with no file ever created. A third case makes the server drop the connection mid-body without any cancel and pins the new cleanup: failure reported, file gone. A fourth case cancels a different url and checks that the download still succeeds with the full byte count on disk. That fourth case guards the tag match against being too broad.

@@ -3,7 +3,10 @@
  * OnDownloadListener. get() hands out one shared instance holding a single OkHttpClient.
  * download() enqueues the request, and OkHttp runs the callback on its own worker thread. That
  * callback makes the directory, picks a file name from the URL, streams the body to disk in
- * 2048-byte chunks and calls the listener along the way.
+ * 2048-byte chunks and calls the listener along the way. cancel(url) and cancelAll() stop
+ * downloads that are still queued or running; a stopped download is reported through
+ * onDownloadFailed. A download that fails or is stopped after its file was opened leaves no
+ * partial file behind.
  */
 package com.zenrolin.jianying.download;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,14 +46,44 @@
     }
 
     /**
+     * Stops every download of url that is still queued or running. The listener of each one is
+     * told through onDownloadFailed, and a partly written file is deleted first. Downloads of
+     * other URLs are left alone, and a url that is not being downloaded is ignored.
+     */
+    public void cancel(String url) {
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Stops every download of the shared instance, whichever screen started it. Each listener is
+     * told through onDownloadFailed.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    private void cancelMatching(List<Call> calls, String url) {
+        for (Call call : calls) {
+            // download() tags each request with the url string it was given, so the match is
+            // exact and does not depend on how OkHttp normalises the url.
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Returns at once; the outcome reaches listener later from the callback, and every path calls
-     * it, so listener must not be null.
+     * it, so listener must not be null. The download can be stopped with cancel(url) using the
+     * same url string.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
-            // Reached when no response arrived at all, such as a connection error or timeout; no
-            // file has been created yet.
+            // Reached when no response arrived at all, such as a connection error or timeout, or
+            // when the download was cancelled before the response arrived; no file has been
+            // created yet.
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -62,6 +96,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only right before the file is opened, so a non-null file is one this call
+                // created or truncated.
+                File file = null;
+                boolean completed = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -76,10 +114,20 @@
                     // for the whole download.
                     long total = response.body().contentLength();
                     String fileName = getNameFromUrl(url);
-                    File file = new File(savePath, fileName);
+                    // A download cancelled while the response headers were arriving stops here,
+                    // before any file is opened.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // cancel() usually makes read throw, but a chunk already buffered can
+                        // still arrive, so the flag is checked on every pass as well.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 1,024 of 4,096 bytes gives 1024/4096*100 = 25; a total of 0 or
@@ -89,12 +137,25 @@
                         listener.onDownloading(progress);
                     }
                     // Success is reported with the absolute path only after every chunk is
-                    // written. Any exception while writing, including the HTTP one above, leads to
-                    // onDownloadFailed instead.
+                    // written. Any exception while writing, including the HTTP one above and a
+                    // cancel, leads to onDownloadFailed instead, after the partial file is removed.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // A failed or cancelled download must not leave a truncated file that looks
+                    // like a finished one, so the stream is closed and the file removed before
+                    // the listener hears of it. A file already reported as saved is kept.
+                    if (!completed && file != null) {
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException closeError) {
+                        }
+                        fos = null;
+                        file.delete();
+                    }
                     // 下载失败
                     listener.onDownloadFailed();
                 } finally {
